The "read" page of My DIY loads its saved rings once, when its view is built, and never looks at the database again. The empty-state button sends the user to make a DIY ring. When they come back, the new ring is missing. If the page started empty, it also cannot play, edit or delete anything until its view is rebuilt. The page should reload its entries each time it comes back to the foreground. It should show the newest first, switch between the list and the empty view as the content changes, and work straight away when entries appear.

Right now `onActivityCreated` reads `diyDao.getList("1")` into `list` once. If the result is null or empty, it shows `ll_null` and stops there. Otherwise it reverses the list in place, builds `DiylistAdapter` over it, and wires up three things: the item click listener, the player listener and the `DiyEvent` subscription, on top of the adapter itself. Nothing reads the DAO again for the life of the view. The `tv_read_diy` button sits in the empty state and starts `HomeActivity` so the user can make a ring. Coming back from that activity resumes this fragment without rebuilding its view, so the page still shows what it had before. In the empty case it is worse: the adapter is null and nothing is subscribed, so the page is inert even after a ring is saved.

The fix is to make "load the entries" something the fragment can do repeatedly, and to run it on every resume. I want one private method, `refreshList`. It reads the DAO, fills `list`, reverses it so the newest entry is row 0, and toggles `ll_null` depending on whether anything came back. The first time it finds entries, it sets up the adapter, the listeners and the subscription. After that it only redraws.

One constraint shapes the whole approach: the adapter is handed `list` in its constructor, and every other piece of the fragment indexes `list` by position. That includes the click listener, select-all and the iterator-based delete. So a reload cannot swap in a new list object. The adapter would keep drawing the old one while taps index the new one. I therefore create `list` once per view as an `ArrayList`, and each reload clears it and adds the freshly reversed DAO result. The DAO result itself is reversed before copying, which keeps the old ordering rule: DAO order [a, b, c] still shows as c, b, a. Because the size of the adapter's data changes, I follow `updateView` with an explicit `notifyDataSetChanged`. `updateView` probably redraws anyway, but a ListView whose data changes size without a notification can throw on the next layout pass, so I don't want to rely on it.

An obvious alternative is to pull the existing setup block out of the `else` and always build the adapter and listeners, even for an empty list. That means re-indenting a long block of listener code, and it changes behaviour for the empty page. The `DiyEvent` subscription would then be live with nothing to edit, and it could show the bottom bar over the empty view. That is something the page never did before. Keeping "set up on first entries" preserves the existing rule and only moves it. The tail of `onActivityCreated` becomes the tail of `refreshList`: the `if (diylistAdapter != null)` branch redraws, and `else if (list.size() > 0)` runs the unchanged setup code at its existing indentation.

View recreation needs care. The fragment object lives on inside the activity's pager, so `diylistAdapter` still holds the adapter from an earlier view when `onActivityCreated` runs again. Without intervention, `refreshList` would take the redraw branch and never attach an adapter or listeners to the new ListView. So `onActivityCreated` clears `diylistAdapter` and makes a fresh `list` before its first refresh. The old subscription is already disposed in `onDestroyView`, so setting up a new one does not double-subscribe.

The reload runs in a new `onResume`. That covers returning from `HomeActivity`, and it also covers the first show. `onResume` follows `onActivityCreated`, so on a fresh view the DAO is read twice in a row: once for setup and once as a plain redraw. That costs one extra query and keeps the logic simple, so I accept it.

`onResume` must not wipe an editing session. The reloaded entities are new objects, so any select flags the user set would be lost. The bottom bar would also still be showing with nothing selected. So `onResume` skips the reload when `select_state` is true and `list` has entries.

There is a second odd state. The list can become empty while the subscription is live, after a confirmed delete removes every entry. A later `DiyEvent` that reaches the else branch copies `getEditer()` into `select_state`, so the page can be empty with `select_state` true and the bar hidden. In that state `onResume` does reload. If entries have appeared, taps would silently toggle selection, which is wrong. The redraw branch therefore resets `select_state` to false: a reload always returns the page to play mode. This only matters in that corner case, because the normal path reaches the redraw branch with `select_state` already false.

Play state also needs attention on reload. The entries are new, so their play flags are whatever the DAO gives. The shared player may still be running, either this page's ring or something started elsewhere. For each reloaded entry I set "1" when the player is playing and the entry's name equals `ringEntity`'s name, otherwise "0". Then I call `updateView(false, playing)`. This matches by name in the same way the tap handler decides between stop and play, and it leans on the same assumption that entry names are non-null. The initial `ringEntity` is a blank `SaveRingEntity`, whose name is probably null. Comparing a real name against it just gives false.

Example one: the DAO returns an empty list when the view is built. Today `ll_null` shows, `diylistAdapter` stays null, and taps, the player listener and `DiyEvent` do nothing for this page. Suppose the user goes to `HomeActivity`, saves ring x, and returns. Under the current code the page stays empty until its view is rebuilt. With the change, `onResume` calls `refreshList`, the DAO returns [x], `ll_null` goes to GONE, and the setup branch attaches an adapter showing x along with the listeners and the subscription.

Example two: the DAO initially returns [a, b], so the page shows b, a. After ring c is saved and the user returns, the current code still shows b, a. With the change, `list` becomes c, b, a in the same object the adapter holds. If b was playing, b's row is marked "1" and the others "0".

Some supporting text has to change with the code. The class header says setup in `onActivityCreated` runs only when the DAO returns entries; it now runs on the first refresh that finds entries, on view creation or on a later resume. The comment on `list` should say that reloads replace its contents in place. The old comments about the reverse and the null adapter move into `refreshList` with the code they describe. `setUserVisibleHint` still guards on `diylistAdapter`, and that guard stays correct, since the adapter is only ever created after the views are looked up. `java.util.ArrayList` needs an import. The activity still constructs the fragment with no arguments, and no public member changes.

A test should pin down several behaviours. An empty DAO followed by a resume that finds entries should hide the empty view and attach an adapter whose row 0 is the newest entry. A resume during editing with entries should keep the selections and the list identity. A resume while playing should mark exactly the playing row. Recreating the view should attach a new adapter to the new ListView rather than keeping the stale one. A delete that empties the list should still show the empty view, and a later resume with new entries should bring back play mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the second saved list from DiyDao in the reverse of the DAO's order, letting a tap play or
- * stop an entry on the shared PlayerManager or, in editing mode, toggle it for deletion. Setup in
- * onActivityCreated runs only when the DAO returns entries; then the fragment also sets a player
- * listener that redraws the list when playback completes or fails. DiyEvents on RxBus turn editing
+ * stop an entry on the shared PlayerManager or, in editing mode, toggle it for deletion. The list is
+ * reloaded from the DAO on view creation and on every resume outside an editing session. Setup runs
+ * the first time a load finds entries; then the fragment also sets a player listener that redraws
+ * the list when playback completes or fails. DiyEvents on RxBus turn editing
  * on for page index 1 and off otherwise. Leaving the page or destroying the view stops playback,
  * and the bottom bar offers select-all, a confirmed delete that greys the button afterwards, and a
  * jump to HomeActivity.
@@ -42,14 +43,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MyReadFragment extends Fragment implements View.OnClickListener {
     /**
-     * Passed to the adapter; select and play flags are set on its entries before the adapter is
-     * refreshed.
+     * Passed to the adapter once per view; reloads replace its contents in place, and select and
+     * play flags are set on its entries before the adapter is refreshed.
      */
     private List<SaveRingEntity> list;
     private RelativeLayout rl_dialog;
@@ -108,16 +110,41 @@
         diyDao = new DiyDao(getContext());
         ringEntity = new SaveRingEntity();
         playerManager = PlayerManager.getInstance();
+        list = new ArrayList<>();
+        // A new view gets its own adapter, listeners and subscription, so forget the old adapter
+        // before the first load.
+        diylistAdapter = null;
+        refreshList();
+    }
+
+    /**
+     * Reloads this page's entries from DiyDao into list, newest first, and shows the empty-state
+     * view only while list is empty. The first call that finds entries sets up the adapter, the
+     * tap and player listeners and the DiyEvent subscription; later calls only redraw the adapter.
+     */
+    private void refreshList() {
         // The "1" key picks this page's list; MyCutFragment asks for "0".
-        list = diyDao.getList("1");
-        // An empty result shows only the empty-state view and skips the adapter, listeners and
-        // subscription, leaving diylistAdapter null.
-        if (list == null || list.size() == 0) {
-            ll_null.setVisibility(View.VISIBLE);
-        } else {
-            // Reversed in place, so for DAO order [a, b, c] row 0 is c and each position indexes
-            // the reversed list.
-            Collections.reverse(list);
+        List<SaveRingEntity> saved = diyDao.getList("1");
+        list.clear();
+        if (saved != null) {
+            // Reversed, so for DAO order [a, b, c] row 0 is c and each position indexes list.
+            Collections.reverse(saved);
+            list.addAll(saved);
+        }
+        ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (diylistAdapter != null) {
+            // Reloaded entries replace the old ones: leave editing mode and mark the entry that is
+            // still playing, matched by name like a tap.
+            select_state = false;
+            boolean playing = playerManager.isPlaying();
+            for (SaveRingEntity entity : list) {
+                entity.setIsPlay(playing && entity.getName().equals(ringEntity.getName()) ? "1" : "0");
+            }
+            diylistAdapter.updateView(false, playing);
+            diylistAdapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            // First entries for this view; an empty result skips everything below, leaving
+            // diylistAdapter null until a later refresh finds entries.
             diylistAdapter = new DiylistAdapter(list, getContext(), false, 0);
             lv_read_list.setAdapter(diylistAdapter);
             lv_read_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,6 +289,17 @@
 
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries saved while away, for example after the jump to HomeActivity, show up on return;
+        // an editing session over existing entries is left alone so its selections survive.
+        if (select_state && list.size() > 0) {
+            return;
+        }
+        refreshList();
     }
 
     @Override
